The toolbox fails badly when something goes wrong. If the host is not ActivityMain, or its send receiver is missing or of the wrong type, the time-adjust, clear-programs and update-check entries crash with a bare ClassCastException or NullPointerException. A receiver of the wrong type is also left registered. If starting the update check fails, the progress dialog stays up. A second tap on the update entry leaves the first progress dialog on screen for good. An update result that arrives after the user has left crashes while building its dialog. A tap with no matching action is silently ignored. Each of these failures should be clear and should leave nothing behind.

Every toolbox entry that talks to the host activity does so through an inline cast. The time-adjust and clear-programs cases call `this.getActivity().registerReceiver(...)` with `((ActivityMain)this.getActivity()).sendReceiver`. They then cast that same field to `SendBroadcastReceiver` and call `startSend`. The update-check case casts the application to `LedApplication` and the activity to `ActivityMain` the same way. When any of these assumptions fails, the only signal is a `ClassCastException` or `NullPointerException` from deep inside a click handler. Nothing in it says which tool the user tapped or what was expected of the host.

The send path has a worse problem than an unclear message. The receiver is registered first and checked second. Suppose `sendReceiver` holds something that is not a `SendBroadcastReceiver`. Then `registerReceiver` succeeds, and only the cast afterwards blows up. The receiver stays registered for the send broadcast action with nobody meaning to drive it. Now suppose the field is null. `registerReceiver` with a null receiver just returns without registering anything, and the call to `startSend` on the null reference throws a NullPointerException. In both situations the check belongs before the registration.

My plan is to put cases 4 and 5 behind one private method that takes the single command. The two cases are already identical apart from the enum constant, so this removes the duplication at the same time. The method first resolves the host through a second helper, which returns the activity as `ActivityMain`. That helper throws an `IllegalStateException` when the fragment is detached or hosted elsewhere, and the message names the action and the actual host class. The send method then reads `sendReceiver` into a `BroadcastReceiver` local. It rejects null and non-`SendBroadcastReceiver` values with their own messages, and only then registers the receiver and calls `startSend`. The local is typed as `BroadcastReceiver` because `registerReceiver` already requires that type. The assignment therefore compiles whether the field is declared as that type or as the subclass. The intent filter action and the one-element command list stay exactly as they are, so whatever the receiver does with the broadcast is unchanged.

I considered one more step: catching a failure from `startSend` and unregistering the receiver again. I am leaving it out. The receiver is shared across sends, and `unregisterReceiver` drops every registration of it. Undoing a failed second send could therefore cut off a first send that is still running. Validating before registering covers the cases this code can actually detect, and it carries no such risk.

Here is an example. Suppose the fragment sits in an activity of some other class and the user taps position 4. Today that gives a `ClassCastException` from the `(ActivityMain)` cast. With the new lines it gives "Cannot send CmdTypeAdjustTime: ToolboxFragment must be hosted by ActivityMain, not" followed by the host's class name. The command name comes from the enum's string form, which is probably its constant name. Now suppose the host is correct but `sendReceiver` is null and the user taps position 5. Today that ends in a NullPointerException on `startSend`. With the new lines it ends in "Cannot send CmdTypeSystemReset: ActivityMain has no send receiver", and nothing is registered.

The update check has two dialog-lifetime bugs. First, the progress dialog is shown before the `AppUpdater` is constructed and before `registerInitReceiver` runs. If either of those throws, or the `LedApplication` cast fails, the click handler aborts with the dialog still showing. Nothing will ever call `showUpdateDialog` for a check that never started, so nothing takes it down. Second, `progressDialog` is simply overwritten on each tap. A second tap while the first dialog is up loses the only reference to the first one. `showUpdateDialog` later dismisses only the second, and the first stays on screen.

I want to move case 7 into its own method. That method resolves the host with the same helper, so a bad host produces "Cannot check for updates: ..." rather than a bare cast failure. It dismisses any existing progress dialog before creating a new one. It then wraps the creation of the `AppUpdater`, the assignment to `updateTask`, and the receiver registration in a try block. On a `RuntimeException` the catch dismisses the progress dialog. It then rethrows as an `IllegalStateException` that says the online update check failed to start, with the original exception as its cause. Rethrowing rather than swallowing keeps the failure visible: there is no string resource for a user-facing error, and a silently vanishing dialog would look like a successful cancel. The `AppUpdater` is now built with the resolved `ActivityMain`. That is the same object `getActivity()` returned, so the constructor sees the same argument as today. The application object is read once into a local instead of being cast twice.

Both the failure path and `showUpdateDialog` need to dismiss the progress dialog, so I am giving that its own helper. It also covers a case the present null check in `showUpdateDialog` does not. If the activity went away while the check ran, calling `dismiss` on a dialog whose window is gone can throw `IllegalArgumentException`. The helper checks `isShowing` first and catches that exception with a warning in the log. In every case it clears the field in a finally block. This keeps the documented contract of the field: it goes back to null once dismissed.

`showUpdateDialog` is reached from the handler, so it can run after the user has navigated away. At that point `getActivity()` may return null, and `new AlertDialog.Builder(null)` fails. If the activity is finishing instead, showing a dialog on it leaks a window. After dismissing the progress dialog, the method will now return early with a warning in the log when the activity is null or finishing. Otherwise it builds the confirm dialog exactly as before, with the same title, message and the two listeners given this fragment. I am only replacing `this.getActivity()` with the local that was just checked.

The last gap is the switch itself. The comments insist that the `data_list` order and the case numbers stay in step. Yet a position with no case falls out of the switch with no trace, and a mismatch between the two would look like a dead button. I am adding a default branch that logs an error with the position and id. I deliberately log rather than throw: a user tapping a tile should not crash the app over what is really a development mistake, but the mistake should be findable. For logging I need a tag constant on the class and an import of `Log`. The send helper's local needs an import of `BroadcastReceiver`.

Comments have to follow the code. The case 4 comment says the host is cast to `ActivityMain`, so it now says the action needs that host and a `SendBroadcastReceiver`. The case 7 comment now also says that a failure while starting takes the dialog down again. The comment in `showUpdateDialog` now says that dismissing tolerates a detached window as well as a missing dialog. The field comments and the class comment remain true as written.

There are a few edge cases. A stale `AppUpdater` from an earlier tap may still report through the same handler. `showUpdateDialog` copes with that, because the helper accepts a null progress dialog. The exception type changes for the three host-dependent entries, from cast or null-pointer exceptions to `IllegalStateException`. No caller catches these today: the external references into this class are `ToolboxHandler` calling `showUpdateDialog`, and the `FileDeliverCallback`, `ToolboxActionListener`, `ToolboxRetryListener`, `CancelClickListener` and `ToolboxHandler` constructors that take the fragment, and all of those keep working unchanged.

A test should pin down several things. Tapping position 4 or 5 with a null `sendReceiver` should throw the new message and register nothing. Tapping position 7 twice should leave exactly one progress dialog showing. When `registerInitReceiver` throws, the progress dialog should be dismissed and `progressDialog` should be null. Calling `showUpdateDialog` on a detached fragment should return without creating a dialog.

@@ -11,10 +11,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 
 public class ToolboxFragment extends Fragment implements AdapterView.OnItemClickListener
 {
+	private static final String TAG = "ToolboxFragment";
 	private GridView toolboxGrid;
 	/**
 	 * The same AppUpdater instance the application stores as appUpdater; set by the update-check
@@ -156,20 +159,14 @@
     		this.startActivity(intent);
     		break;
     	case 4:// time adjust
-    		// The host is cast to ActivityMain, so this fragment must be attached to one. Its
-    		// shared receiver is registered for the send broadcast action, then startSend runs
-    		// with a one-command list.
-    		this.getActivity().registerReceiver(((ActivityMain)this.getActivity()).sendReceiver, new android.content.IntentFilter("com.hw.hwapp.hwled.sendBroadcast"));
-    		List<CmdTypeEnum> sendItemList = new ArrayList<CmdTypeEnum>();
-    		sendItemList.add(CmdTypeEnum.CmdTypeAdjustTime);
-    		((SendBroadcastReceiver)((ActivityMain)this.getActivity()).sendReceiver).startSend(this.getActivity(),sendItemList,null,0);
+    		// Needs an ActivityMain host whose sendReceiver is a SendBroadcastReceiver; otherwise
+    		// this fails with a message naming the command. The shared receiver is registered for
+    		// the send broadcast action, then startSend runs with a one-command list.
+    		this.sendSingleCommand(CmdTypeEnum.CmdTypeAdjustTime);
     		break;
     	case 5:// clear all program
     		// Same steps as time adjust, with CmdTypeSystemReset as the only command.
-    		this.getActivity().registerReceiver(((ActivityMain)this.getActivity()).sendReceiver, new android.content.IntentFilter("com.hw.hwapp.hwled.sendBroadcast"));
-    		sendItemList = new ArrayList<CmdTypeEnum>();
-    		sendItemList.add(CmdTypeEnum.CmdTypeSystemReset);
-    		((SendBroadcastReceiver)((ActivityMain)this.getActivity()).sendReceiver).startSend(this.getActivity(),sendItemList,null,0);
+    		this.sendSingleCommand(CmdTypeEnum.CmdTypeSystemReset);
     		break;
     		
     	case 6://font download
@@ -179,17 +176,8 @@
     		break;
     	case 7://check update online
     		// The progress dialog is shown before the checker is created; its cancel button goes
-    		// to CancelClickListener.
-    		this.progressDialog = new ProgressDialog(this.getActivity());
-    		this.progressDialog.setMessage(this.getResources().getString(R.string.InitServiceStep6));
-    		this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,this.getResources().getString(android.R.string.cancel),new CancelClickListener(this));
-			this.progressDialog.show();
-			/*启动检查程序，将handler传给AppUpdater*/
-			((LedApplication)this.getActivity().getApplication()).appUpdater = new AppUpdater(handler,this.getActivity());
-			// The same AppUpdater is held both by the application as appUpdater and here as
-			// updateTask.
-			this.updateTask = ((LedApplication)this.getActivity().getApplication()).appUpdater;
-			((ActivityMain)this.getActivity()).registerInitReceiver(handler,true);
+    		// to CancelClickListener. A failure while starting the check takes the dialog down again.
+    		this.startUpdateCheck();
     		break;
     	case 8://deliver to led
     		UdpSender udpSender = new UdpSender(this.getActivity());
@@ -226,19 +214,28 @@
     		intent.setClass(this.getActivity(),AboutProduct_1Activity.class);
     		this.startActivity(intent);
     		break;
+    	default:
+    		// data_list in onCreateView and this switch have drifted apart; report it instead of
+    		// ignoring the tap without a trace.
+    		Log.e(TAG, "No toolbox action for grid position " + position + " (id " + id + ")");
+    		break;
     	}
 	}
 	
 	public final void showUpdateDialog() 
 	{
-		// The null check covers a progress dialog that was never created or was already dismissed;
-		// clearing the field prevents a second dismiss.
-		if(this.progressDialog != null)
-		{
-			this.progressDialog.dismiss();
-			this.progressDialog = null;
-		}
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.getActivity());
+		// Dismissing tolerates a progress dialog that was never created, was already dismissed, or
+		// whose window went away with its activity; clearing the field prevents a second dismiss.
+		this.dismissProgressDialog();
+		FragmentActivity activity = this.getActivity();
+		if(activity == null || activity.isFinishing())
+		{
+			// The update result arrives through handler and can come after the user has left this
+			// screen; an AlertDialog on a missing or finishing activity would crash or leak.
+			Log.w(TAG, "An update is available, but the toolbox is no longer attached; update dialog not shown");
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 		alertDialogBuilder.setTitle(R.string.VersionUpdatingTitle);
 		alertDialogBuilder.setMessage(R.string.CheckUpdateCanUpdate);
 		// OK goes to ToolboxActionListener and cancel to ToolboxRetryListener, both given this
@@ -248,4 +245,105 @@
 		this.updateDialog = alertDialogBuilder.create();
 		this.updateDialog.show();
 	}
+	
+	/**
+	 * Returns the host as ActivityMain, or fails with a message naming the toolbox action that
+	 * needed it instead of a bare ClassCastException or NullPointerException.
+	 */
+	private ActivityMain requireMainActivity(String action)
+	{
+		FragmentActivity activity = this.getActivity();
+		if(activity == null)
+		{
+			throw new IllegalStateException("Cannot " + action + ": ToolboxFragment is not attached to an activity");
+		}
+		if(!(activity instanceof ActivityMain))
+		{
+			throw new IllegalStateException("Cannot " + action + ": ToolboxFragment must be hosted by ActivityMain, not " + activity.getClass().getName());
+		}
+		return (ActivityMain)activity;
+	}
+	
+	/**
+	 * Registers the host's shared send receiver for the send broadcast action and starts a
+	 * one-command send. The receiver is checked before it is registered, so a missing or wrong
+	 * receiver is reported without being left registered.
+	 */
+	private void sendSingleCommand(CmdTypeEnum cmdType)
+	{
+		ActivityMain main = this.requireMainActivity("send " + cmdType);
+		BroadcastReceiver receiver = main.sendReceiver;
+		if(receiver == null)
+		{
+			throw new IllegalStateException("Cannot send " + cmdType + ": ActivityMain has no send receiver");
+		}
+		if(!(receiver instanceof SendBroadcastReceiver))
+		{
+			throw new IllegalStateException("Cannot send " + cmdType + ": ActivityMain's send receiver is a " + receiver.getClass().getName() + ", not a SendBroadcastReceiver");
+		}
+		main.registerReceiver(receiver, new android.content.IntentFilter("com.hw.hwapp.hwled.sendBroadcast"));
+		List<CmdTypeEnum> sendItemList = new ArrayList<CmdTypeEnum>();
+		sendItemList.add(cmdType);
+		((SendBroadcastReceiver)receiver).startSend(main,sendItemList,null,0);
+	}
+	
+	/**
+	 * Shows the progress dialog and starts the online update check. If the check cannot be
+	 * started, the progress dialog is dismissed before the failure is rethrown.
+	 */
+	private void startUpdateCheck()
+	{
+		ActivityMain main = this.requireMainActivity("check for updates");
+		// A second click while a check is still running would otherwise leave the first progress
+		// dialog on screen with nothing holding a reference to dismiss it.
+		this.dismissProgressDialog();
+		this.progressDialog = new ProgressDialog(main);
+		this.progressDialog.setMessage(this.getResources().getString(R.string.InitServiceStep6));
+		this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,this.getResources().getString(android.R.string.cancel),new CancelClickListener(this));
+		this.progressDialog.show();
+		try
+		{
+			/*启动检查程序，将handler传给AppUpdater*/
+			LedApplication application = (LedApplication)main.getApplication();
+			application.appUpdater = new AppUpdater(handler,main);
+			// The same AppUpdater is held both by the application as appUpdater and here as
+			// updateTask.
+			this.updateTask = application.appUpdater;
+			main.registerInitReceiver(handler,true);
+		}
+		catch(RuntimeException e)
+		{
+			// Nothing will call showUpdateDialog for a check that never started, so take the
+			// progress dialog down here rather than leave it spinning.
+			this.dismissProgressDialog();
+			throw new IllegalStateException("Failed to start the online update check", e);
+		}
+	}
+	
+	/**
+	 * Dismisses the progress dialog if it is showing and always clears the field, even when its
+	 * window was already torn down with its activity.
+	 */
+	private void dismissProgressDialog()
+	{
+		if(this.progressDialog == null)
+		{
+			return;
+		}
+		try
+		{
+			if(this.progressDialog.isShowing())
+			{
+				this.progressDialog.dismiss();
+			}
+		}
+		catch(IllegalArgumentException e)
+		{
+			Log.w(TAG, "Progress dialog was already detached from its window", e);
+		}
+		finally
+		{
+			this.progressDialog = null;
+		}
+	}
 }
